A keyword search that arrives while another store tab is showing starts the search results screen, but nothing visible changes. The content frame keeps the old tab's screen and its highlighted button. The search should switch to the search tab and show the results there.

When onNewIntent gets ACTION_SEARCH, it builds queryIntent for SearchResultsActivity and passes it straight to mManager.startActivity under SEARCH_ACTIVITY_ID. It then drops the returned window. Everywhere else in the group, a child becomes visible only through resumeOrCreateActivity, which clears mActivityArea and adds the child's decor view. So the manager's current activity becomes the search screen while the frame still holds the previous child's view. activeTab also still points at the old button, and the title is unchanged. For example, a user on the top tab who searches for "boat" still sees the top list with the top button highlighted. Because activeTab is unchanged, onPause saves index 0, not 4.

The fix is to do what a tap on the search tab does, but show queryIntent instead of the tab's root intent. I unwind the search stack to its root, as restoreTab does, mark mTabButtons.get(SEARCH_INDEX) active, set the search title, and call resumeOrCreateActivity with queryIntent. I cannot reuse switchToTab. It does nothing when the search tab is already active, and restoreTab would restart the root intent instead of the query. The query keeps FLAG_ACTIVITY_SINGLE_TOP, so a search tab that is already running probably gets the new intent rather than a fresh instance. The window it returns is now actually shown.

mTabButtons is only created when onCreate finds a connection. When it is null, the no-connection screen fills the frame and there are no tab buttons to highlight. In that case I keep the old behaviour: the child is started without being shown, so the no-connection screen stays. The comment above the block says the child is started directly with no stack entry. The second half still holds, but it must now also say that the search tab is shown.

A test should pin down the following. A search from the top tab ends with the search button selected and the frame showing the results window. A search while a details screen sits on the search stack leaves that stack at its root entry. A search with no connection still leaves the no-connection screen in place.

@@ -555,8 +555,9 @@
 		 */
 		if(action.equals(Intent.ACTION_SEARCH))
 		{	
-			// Copies the search extras under a custom action and starts the child under the search
-			// id directly, so no stack entry is pushed.
+			// Copies the search extras under a custom action and shows the child under the search
+			// id in the search tab, unwound to its root; no stack entry is pushed. Without tab
+			// buttons (no connection) the child is only started and the frame is left as it is.
 			final Intent queryIntent = new Intent(this,SearchResultsActivity.class);
 			final Bundle bundle = intent.getExtras();
 
@@ -565,7 +566,17 @@
 			queryIntent.putExtra("index_type", SEARCH_INDEX);
 			queryIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-			mManager.startActivity(SEARCH_ACTIVITY_ID, queryIntent);	
+			if (mTabButtons == null) {
+				mManager.startActivity(SEARCH_ACTIVITY_ID, queryIntent);
+			} else {
+				Stack<TabStackElement> stack = mTabIntents.get(SEARCH_INDEX);
+				while (stack.size() > 1) {
+					stack.pop();
+				}
+				setActiveTab(mTabButtons.get(SEARCH_INDEX));
+				setTitle(R.string.search);
+				resumeOrCreateActivity(SEARCH_ACTIVITY_ID, queryIntent);
+			}
 		}
 
 	}
